The global challenges list passes a sort value to the service, but the stored challenges that actually fill the list are read back in no particular order. Callers therefore cannot decide what users see first.

Let a caller choose how the stored list is ordered: newest, most recently updated, latest start date, most members, most litter or by name. Separately, let a caller ask for bookmarked challenges to come first. The paged list and the LiveData list must always agree on the order, and ties must resolve predictably. Callers that ask for neither must get exactly today's list.

The resource accepts a nullable `sort` string, and `createCall` hands it to `getChallenges` as `sort = sort`. That is an instruction to the service about which challenges to send. The list itself is not built from the response, though. It is built from two Realm queries, one in `createRealmDataSource` and one in `loadFromDb`, and neither of them mentions an order.

Both queries look up `ChallengeModel` rows where `isGlobal` and `isMember` match the constructor values, and they stop there. Without a sort clause, Realm returns rows in whatever order it stores them. That often resembles insertion order, but nothing in these queries guarantees it, and rows that existed before the latest response keep their own positions. A caller that asks the service for a particular order can therefore still see a different one.

The first idea the code suggests is to derive the local order from the existing `sort` string. I reject that because the string belongs to the service's vocabulary, and I would have to guess its values here. It would also change the list for callers that already pass a `sort`, whereas they must get what they get today. A separate, explicit choice avoids both problems.

So I add two trailing constructor parameters with defaults: `listOrder`, which is null by default, and `bookmarkedFirst`, which is false by default. `ChallengeRepository` constructs this resource, and its call supplies neither value, so it still compiles. It also reaches the same unsorted query as now, because an empty set of sort keys returns the filtered query untouched.

For the choices themselves I prefer an enum nested in the class over a raw field name. Realm rejects an unknown field name only at run time, so a caller's typing mistake would become a crash when the list opens. With `ListOrder`, each constant carries its field and its `Sort` direction, and callers never handle Realm names. Nesting it also keeps the name from colliding with anything else in the package.

I limit the constants to orders that behave sensibly when values are missing. As far as I know, Realm treats null as smaller than any value, so a descending sort puts rows without a value last. That suits creation date, update date, start date, member count and litter count. I leave out an "ending soonest" order on purpose: it would have to ascend on the expiry date, so challenges without an expiry, and those already over, would lead the list.

`NAME` is the one ascending choice, so unnamed challenges would probably come first there. I accept this because challenges without a name should be rare, and a descending alphabetical list would be worse for every user. The exact treatment of upper and lower case is Realm's own, and I do not try to refine it here.

Bookmarks are a separate flag and not another constant, because they combine with any order. When the flag is set, `isBookmark` descending becomes the leading key, so true comes before false, and the chosen order applies within each group. If only the flag is set, each group falls back to ascending `id`.

The `id` key is always appended once there is any other key. Member counts and litter counts tie easily, and Realm does not promise an order between equal rows. For a positional paged list, an unstable order among ties could make rows swap places between reads. If `id` is unique, which is probably the case for this model, the order becomes total.

Take three stored rows that match the filter, held in the order 7, 3, 9, with 12, 12 and 40 members. Today both queries carry only the two `equalTo` conditions, so the list most likely reads 7, 3, 9 whatever `sort` says. With `listOrder` set to `MOST_MEMBERS`, the keys are `memberCount` descending and `id` ascending, and the list reads 9, 3, 7. If row 7 is bookmarked and `bookmarkedFirst` is also true, it reads 7, 9, 3.

The paged list and the LiveData list must not drift apart, and today they share a filter only because the same conditions are written out twice. Adding the order in both places would double that risk. I therefore build the whole query in one private function, `createListQuery`, and both places call it with the realm that Monarchy supplies. The casts on the Monarchy results stay as they are. The sort is applied in a single `sort` call with arrays, because Realm versions differ on whether the call may be repeated.

There is one consequence that callers should know about. The order covers only the rows already stored, so a page fetched later can place a challenge above ones the user has already scrolled past. Pairing `listOrder` with a matching `sort` value keeps such insertions small. I state this in the documentation of `listOrder`, and I note beside the service call that `sort` affects only what is requested. I do not touch the request itself, since its parameters are a matter for the server.

The enum relies on the field names being stored under the same names that the model exposes, as `isGlobal` and `isMember` already are in these queries. It still has to be checked that none of the fields used for sorting is excluded from Realm storage, because sorting on such a field would fail when the query is built.

A test with an in-memory Realm should store rows with tied member counts and confirm the 9, 3, 7 order, then the 7, 9, 3 order with the flag set. It should run every `ListOrder` constant once, which proves that each field name is sortable. It should also check that both sources return the same sequence of ids. Finally, a resource built without the new arguments should produce a query that has the two filter conditions and no sort.

@@ -5,6 +5,10 @@
  * the number of items received, and itemTotalForFetch feeds the page calculation. createCall reads
  * the page through currentPageNumber, which can write back to the repository. saveCallResult
  * clears the reset flag so that later requests compute their page from the counts.
+ *
+ * The order of the stored rows is chosen with listOrder and bookmarkedFirst. It is independent of
+ * the sort value, which only goes to the endpoint. Without either option the rows come back in
+ * whatever order Realm holds them.
  */
 package org.garvovia.android.network.repository
 
@@ -13,6 +17,8 @@
 import androidx.paging.PagedList
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.Sort
 import org.garvovia.android.data.model.ChallengeModel
 import org.garvovia.android.data.model.ChallengesResponse
 import org.garvovia.android.database.recordExistForChallengeModel
@@ -37,13 +43,46 @@
     private val sort: String?,
     private val latitude: Double?,
     private val longitude: Double?,
-    private val distance: Double?
+    private val distance: Double?,
+    private val listOrder: ListOrder? = null,
+    private val bookmarkedFirst: Boolean = false
 ) :
     NetworkPaginatedBoundResource<ChallengeModel, ChallengesResponse, List<ChallengeModel>>() {
+
+    /**
+     * Order in which the stored challenges are listed.
+     *
+     * The order covers the rows that are stored at the moment. A page that arrives later can
+     * therefore place a challenge above ones that are already on screen. Passing a matching sort
+     * value for the endpoint keeps such insertions small.
+     *
+     * The date and count orders are descending, so that challenges without a value come last.
+     */
+    enum class ListOrder(internal val fieldName: String, internal val direction: Sort) {
+        /** Most recently created challenges first. */
+        NEWEST("createdAt", Sort.DESCENDING),
+
+        /** Most recently changed challenges first. */
+        RECENTLY_UPDATED("updatedAt", Sort.DESCENDING),
+
+        /** Challenges with the latest start date first. */
+        LATEST_START("startDate", Sort.DESCENDING),
+
+        /** Challenges with the highest member count first. */
+        MOST_MEMBERS("memberCount", Sort.DESCENDING),
+
+        /** Challenges with the highest litter count first. */
+        MOST_LITTER("litterCount", Sort.DESCENDING),
+
+        /** Alphabetical by challenge name. */
+        NAME("name", Sort.ASCENDING)
+    }
 
     override fun createCall(): Call<ChallengesResponse>? {
         // Calling currentPageNumber here is not read-only, because it may store a new value in
         // currentPageForFetchedData.
+        // The sort value only affects what the endpoint sends. The order of the displayed list
+        // is decided in createListQuery.
         return repository.service.getChallenges(
             userId, isGlobal = isGlobal, isTrending = isTrending, isPublished = isPublished,
             limit = limit, page = currentPageNumber().toInt(), isMember = isMember, sort = sort,
@@ -93,12 +132,10 @@
     }
 
     override fun createRealmDataSource(): Monarchy.RealmDataSourceFactory<ChallengeModel> {
-        // Uses the same isGlobal and isMember filter as loadFromDb, so the paged list and the
-        // LiveData list cover the same rows.
+        // Uses the same query as loadFromDb, so the paged list and the LiveData list cover the
+        // same rows in the same order.
         return repository.monarchy.createDataSourceFactory { realm ->
-            realm.where(
-                ChallengeModel::class.java
-            ).equalTo("isGlobal", isGlobal).and().equalTo("isMember", isMember)
+            createListQuery(realm)
         } as Monarchy.RealmDataSourceFactory<ChallengeModel>
     }
 
@@ -146,9 +183,8 @@
         // executeTransaction finishes before it returns, so the default instance can be closed
         // here; the Monarchy query below does not use it.
         realm.close()
-        return repository.monarchy.findAllCopiedWithChanges { realm ->
-            realm.where(ChallengeModel::class.java).equalTo("isGlobal", isGlobal).and()
-                .equalTo("isMember", isMember)
+        return repository.monarchy.findAllCopiedWithChanges { monarchyRealm ->
+            createListQuery(monarchyRealm)
         } as MutableLiveData<List<ChallengeModel>>
     }
 
@@ -198,4 +234,44 @@
 
     }
 
+    /**
+     * Builds the query behind both the paged list and the LiveData list: the isGlobal and
+     * isMember filter, followed by the requested order.
+     */
+    private fun createListQuery(realm: Realm): RealmQuery<ChallengeModel> {
+        val query = realm.where(ChallengeModel::class.java)
+            .equalTo("isGlobal", isGlobal).and()
+            .equalTo("isMember", isMember)
+        val sortKeys = createSortKeys()
+        if (sortKeys.isEmpty()) {
+            return query
+        }
+        // All keys go into one sort call, with the most significant key first.
+        return query.sort(
+            sortKeys.map { it.first }.toTypedArray(),
+            sortKeys.map { it.second }.toTypedArray()
+        )
+    }
+
+    /**
+     * Returns the field names and directions to sort by, most significant first. The list is
+     * empty when the caller asked for no order.
+     */
+    private fun createSortKeys(): List<Pair<String, Sort>> {
+        val sortKeys = mutableListOf<Pair<String, Sort>>()
+        if (bookmarkedFirst) {
+            // Descending puts true before false
+            sortKeys.add("isBookmark" to Sort.DESCENDING)
+        }
+        if (listOrder != null) {
+            sortKeys.add(listOrder.fieldName to listOrder.direction)
+        }
+        if (sortKeys.isNotEmpty()) {
+            // Counts and dates can be equal, so the id settles ties and keeps positions stable
+            // between reads.
+            sortKeys.add("id" to Sort.ASCENDING)
+        }
+        return sortKeys
+    }
+
 }
